When a user changes a solar system's name a second time before the first change has been answered, both requests run side by side and each answer is shown. The screen can then report the outcome of a name the user has already replaced, and nothing guarantees which name wins.

Renames should go out one at a time, with the most recent name last and only its outcome shown. Asking again for the name already being sent should not send it twice. If the screen is given another solar system, an unsent name and any late answer for the previous one should be dropped.

Today setSystemName does no bookkeeping at all. Every call builds a fresh DHBaseHandler on mView and hands it to model.changeName with the new name. Nothing records that an earlier rename is still unanswered, so two quick calls give two requests in flight and two handlers that both report to the same view. The comment above the handler even presents this as the intent: each rename reply reaches the view that requested it.

That is fine for one rename and wrong for two. Say the user submits "Roof" and then "Garage" before the first answer. The present lines call changeName twice, once with each name. If the reply for "Garage" arrives first and the one for "Roof" second, the view ends on the result for "Roof", a name the user has given up. Worse, the two requests may be applied in either order, so the stored name could be "Roof" although "Garage" was asked for last.

The smallest remedy would be to number the calls and ignore replies from older ones. That cures the display but not the second half of the problem: both requests still race, and a good result for "Garage" could be shown while "Roof" lands after it. Holding the later name until the running rename is answered solves both, because the last request only starts once the previous one is done. I also don't need a full queue. Intermediate names have no value to the user, so a single waiting slot that is overwritten is enough.

The state is small: the handler of the running rename, the name it carries, a waiting name, and a flag saying whether a name waits. I use the handler itself as the identity of the running rename, with null meaning idle, since each rename already gets its own handler and no counter is needed. The flag is separate from the name because a null name is passed straight to the model today, and I would rather not give null a second meaning.

With the new lines, "Roof" followed by "Garage" goes like this. The first call finds no running handler and calls changeName with "Roof". The second call only stores "Garage" as waiting. When the reply for "Roof" comes in, finishRename clears the running state, starts a rename with "Garage" and returns false, so handleBusiness leaves before the switch and shows nothing. The reply for "Garage" finds nothing waiting, finishRename returns true, and its code goes through the unchanged switch to the view. If "Roof" fails, "Garage" is still sent, which is right because the user asked for it regardless.

Repeating a name deserves its own rule. If "Roof" is running and "Roof" is asked for again, as a double tap would do, today's code sends it twice. Under the new lines the comparison with runningName leaves the flag false, so there is one request and one result. The same comparison handles "Roof", "Garage", "Roof" while the first is still running: the last call cancels the waiting "Garage", and the running request already ends on the wanted name. Objects.equals keeps that comparison safe for null.

The other place that matters is dispatchIntentData, which replaces the item in the model. changeName receives only a handler and a name, so it probably takes the system to rename from the stored item. A name left waiting from the previous system would then be sent for the new one, which is worse than losing it. So before the item is replaced I forget both the running and the waiting rename. A late reply from the old handler then no longer matches runningHandler and is ignored, and a rename of the new system can start at once.

There are consequences to accept. A handler now counts only for its first reply; a second message to the same handler would be ignored where today it would be shown. I expect one reply per changeName, but that should be checked in SolarNameModel. It should also be checked that a failed or timed-out request still sends some message, because a rename that is never answered would hold back later names until a new item arrives. The default branch, which shows the third code for unrecognised what values, suggests that failures do come back as messages.

Order inside startRename matters too: the running handler and name are recorded before changeName is called, so a reply can never find the state unset. Replies are presumably handled on the thread that calls setSystemName, the activity's main thread, so I add no locking. SolarSystemSettingActivity creates the presenter with itself as the view, and that constructor call keeps working. I leave MethodTrace out of the two new private methods, since its numbers look assigned elsewhere, but the early return in handleBusiness still calls exit with the number it entered with.

Tests should use a model whose replies are released by hand. They should pin down that a lone rename still shows its own result, that "Roof" then "Garage" calls changeName with "Garage" only after the first reply and shows exactly one mode, that three quick names send just the first and the last, and that a repeated name is sent once. One more should deliver a new item mid-rename and confirm that the old reply shows nothing, the waiting name is never sent, and a fresh rename goes out immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SolarSystemItem in a SolarNameModel and reports the result of a rename to a ModeView.
  * dispatchIntentData copies the item from the intent into the model, and getSolarSystem reads it
- * back from the model. setSystemName passes the new name to the model along with a handler. That
- * handler turns the reply's msg.what into a mode code and shows it on the view.
+ * back from the model. setSystemName passes the new name to the model along with a handler, one
+ * rename at a time: a name that comes in during a rename waits for its reply, and a later name
+ * replaces the waiting one. The handler of the last rename turns the reply's msg.what into a mode
+ * code and shows it on the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -18,12 +20,31 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import diagnostics.MethodTrace;
 
+import java.util.Objects;
+
 public class SolarSystemPresenter2 extends BasePresenter<ModeView> implements SolarSystemPresenter {
     /**
      * Created in the constructor. It is the only holder of the item, so getSolarSystem returns
      * whatever dispatchIntentData last stored.
      */
     private SolarNameModel model;
+
+    /**
+     * Handler of the rename that has not been answered yet, or null when no rename is running.
+     */
+    private DHBaseHandler runningHandler;
+
+    /**
+     * Name carried by the running rename.
+     */
+    private String runningName;
+
+    /**
+     * Latest name asked for during the running rename. It counts only while renameWaiting is true,
+     * because null is passed on to the model like any other name.
+     */
+    private String waitingName;
+    private boolean renameWaiting;
 
     public SolarSystemPresenter2(ModeView view) {
         super(view);
@@ -35,12 +56,30 @@
     @Override
     public void setSystemName(String newName) {
         MethodTrace.enter(102738);
-        // A new handler is built for each call and is tied to mView, so each rename reply reaches
-        // the view that requested it.
+        if (this.runningHandler == null) {
+            startRename(newName);
+        } else {
+            // The running rename already ends on its own name, so only a different name has to wait.
+            this.waitingName = newName;
+            this.renameWaiting = !Objects.equals(newName, this.runningName);
+        }
+        MethodTrace.exit(102738);
+    }
+
+    /**
+     * Sends one rename to the model and records it as the running one.
+     */
+    private void startRename(String newName) {
+        // A new handler is built for each rename and is tied to mView. It also identifies the
+        // rename, so that a reply can be matched with the running one.
         DHBaseHandler handler = new DHBaseHandler(this.mView) {
             @Override
             protected void handleBusiness(Message msg) {
                 MethodTrace.enter(82567);
+                if (!SolarSystemPresenter2.this.finishRename(this)) {
+                    MethodTrace.exit(82567);
+                    return;
+                }
                 // Each of the two recognised codes is passed to showMode unchanged. Any other what
                 // value, for example 0, falls to the default and shows the third code.
                 switch (msg.what) {
@@ -57,8 +96,29 @@
                 MethodTrace.exit(82567);
             }
         };
+        this.runningHandler = handler;
+        this.runningName = newName;
         this.model.changeName(handler, newName);
-        MethodTrace.exit(102738);
+    }
+
+    /**
+     * Ends the rename that belongs to the handler and starts the waiting one, if any. Returns true
+     * only when the reply is the final result and has to be shown on the view.
+     */
+    private boolean finishRename(DHBaseHandler handler) {
+        if (this.runningHandler != handler) {
+            return false;
+        }
+        this.runningHandler = null;
+        this.runningName = null;
+        if (!this.renameWaiting) {
+            return true;
+        }
+        String nextName = this.waitingName;
+        this.waitingName = null;
+        this.renameWaiting = false;
+        startRename(nextName);
+        return false;
     }
 
     @Override
@@ -83,6 +143,12 @@
         // getSerializableExtra returns null when "solar_item" is absent, and the model then
         // receives null.
         SolarSystemItem item = (SolarSystemItem) intent.getSerializableExtra("solar_item");
+        // Running and waiting renames belong to the item being replaced. Forgetting them keeps a
+        // late reply off the view and a waiting name away from the new item.
+        this.runningHandler = null;
+        this.runningName = null;
+        this.waitingName = null;
+        this.renameWaiting = false;
         this.model.setSolarItem(item);
         MethodTrace.exit(102741);
     }
